The certification screen always lays out its file thumbnails in four columns, whatever the screen width. On a phone turned to landscape, or on a tablet, each thumbnail becomes very wide and only a few fit on screen. The grid should add columns when there is room, never drop below the current four, and adjust when the screen is rotated.

Right now onCreate builds the file grid with a fixed `new GridLayoutManager(this, 4)`, and nothing changes the span count afterwards. On a screen around 360dp wide, four columns give thumbnails of roughly 90dp each, which looks right. The same four columns on a 640dp landscape phone give cells of about 160dp, and wider still on a tablet. The screen wastes space and shows fewer files than it could. The class header even describes the grid as a "four-column file grid", so the fixed number is the only behaviour there is.

I want the column count to come from the width actually available to the activity. `Configuration.screenWidthDp` gives exactly that in dp, and it follows orientation. I will divide it by a minimum cell width of 90dp and take the larger of that result and four. Four stays as the floor, so portrait phones look exactly as they do today. I prefer this to simply checking portrait against landscape, because a width-based rule also covers tablets and split-screen without any special cases. It also needs no new layout resources and no new dependencies. `Configuration` is the only new import.

Most of the time a rotation recreates the activity, and onCreate picks up the new width through `getResources().getConfiguration()`. If the activity is ever declared to handle configuration changes itself, onCreate does not run again and the grid would keep the old span. So I also override onConfigurationChanged. It reads the layout manager back from `recyclerView`, checks that it is a GridLayoutManager, and calls `setSpanCount` with the value worked out from the new configuration. That override does nothing on a normal recreate. It costs little and keeps both paths the same. The adapter, the loading of the stored and online copies, and the spinner logic all stay as they are.

There is one edge case. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Then 0 / 90 is 0, and the max with four brings it back to four columns. Integer division rounds down, so a cell is never narrower than 90dp unless the floor of four forces it on a very narrow screen. Some examples: at 360dp the new rule gives 360 / 90 = 4 columns, the same as today. At 411dp it gives 4. At 640dp in landscape it gives 7 instead of 4. At 800dp it gives 8. The header comment has to stop calling the grid four-column, so I will reword it to say the grid has at least four columns and widens with the screen.

A test should check the span count of the RecyclerView's GridLayoutManager in a few configurations. At 360dp or less it should be 4. At 640dp it should be 7. An undefined width should give 4. After onConfigurationChanged with a wider configuration, the existing layout manager should report the larger count without being replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows one certification: it takes the stored copy by guid, or by server id if the guid finds
- * nothing, and fills the title, details text and a four-column file grid from it. A background
+ * nothing, and fills the title, details text and a file grid from it; the grid has at least four
+ * columns and gains more as the screen gets wider. A background
  * task then fetches the online copy, which replaces the stored one when it arrives. If neither
  * copy exists, a dialog tells the user and closes the screen. While visible, the activity binds to
  * dermservice, flagging it as bound, and listens for local online-status broadcasts.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -133,6 +135,31 @@
             mdermservice.setBounded(true);
         }
     };
+
+    /**
+     * Narrowest width, in dp, a file cell is given before another column is added.
+     */
+    private static final int FILE_CELL_MIN_WIDTH_DP = 90;
+    /**
+     * The grid never has fewer than these columns, however narrow the screen.
+     */
+    private static final int FILE_GRID_MIN_COLUMNS = 4;
+
+    private int fileGridSpanCount(Configuration configuration) {
+        // screenWidthDp follows orientation; an undefined width (0) falls back to the minimum.
+        int columns = configuration.screenWidthDp / FILE_CELL_MIN_WIDTH_DP;
+        return Math.max(FILE_GRID_MIN_COLUMNS, columns);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is not recreated; onCreate covers the recreated case.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(fileGridSpanCount(newConfig));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +175,7 @@
         recyclerView = findViewById(R.id.gallery);
         recyclerView.setHasFixedSize(false);
         // Setting Media RV
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(this, 4);
+        GridLayoutManager gridLayoutManager=new GridLayoutManager(this, fileGridSpanCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         progressBar=findViewById(R.id.progress);
